The photo grid's add cell does not respect the selection limit. It only disappears when the image count is exactly one more than the limit. With two images under a limit of two, the user can still tap it and add a third. When more images are loaded than the limit allows, the add cell comes back, and tapping it gives the picker a negative limit. Asking the adapter for the add cell's item also throws.

The grid should treat the limit as the maximum number of images:
- hide the add cell once the grid is full,
- let the picker choose only the free slots,
- let screens ask how much room is left.

Today the visibility of the add cell is decided in getCount. When isShowPicker is true, it returns list.size() when selectLimit == list.size() - 1, and list.size() + 1 otherwise. getItemViewType marks position list.size() as the picker whenever isShowPicker is set. Together these mean the add cell is hidden in exactly one case: the list holds selectLimit + 1 images. It is shown for every other count, both below that and above it.

The add cell's click handler agrees with that odd rule. It calls imagePicker.setSelectLimit(selectLimit - list.size() + 1), so the picker always allows one more image than the limit leaves room for. The constructor and setSelectLimit, by contrast, hand the picker plain selectLimit, and setSelectLimit names its argument maxImgCount. The class therefore gives two answers to the same question: is the limit the maximum number of images or one less than it? I take the parameter name and the initial picker setting as the intended meaning: selectLimit is the most images the grid may hold.

Two example inputs show the damage. First, with a limit of 2 and two images in the list, getCount today returns 3 and position 2 is the add cell. Tapping it sets the picker limit to 2 - 2 + 1 = 1, so a third image gets in. Only then does the grid settle at 3 cells with no add cell.

Second, suppose a screen fills the list past the limit, for instance through addAll. The screens that use this adapter construct it and then call addAll with items they already hold, so this is reachable. With four images and a limit of 2, list.size() - 1 is 3, which is not 2, so getCount returns 5 and the add cell reappears. Tapping it sets the picker limit to 2 - 4 + 1 = -1. What the picker does with a negative limit is anyone's guess.

getItem has its own off-by-one. It returns null only for position == list.size() + 1, which never exists because the highest position is list.size(). The add cell's real position, list.size(), falls through to list.get and throws IndexOutOfBoundsException. getView is safe because it checks the view type first. Anything that goes through AdapterView.getItemAtPosition on a tap of the add cell would probably crash, though.

I considered keeping the "limit plus one" capacity and only changing the equality test to a comparison. That would stop the negative limit, but it would keep the contradiction with the initial picker limit and with the parameter name. It would also leave a grid that accepts one more image than any screen asked for. The cleaner fix is to make one rule and derive everything from it.

That rule: the number of free slots is selectLimit - list.size(), clamped at zero. I expose it as getRemainingCount, along with isFull and getSelectLimit, so screens can show or check how much room is left. A private hasPickerCell combines isShowPicker with "not full". getCount, getItemViewType and getItem all go through it, so the three can no longer disagree about whether the add cell exists.

With the new lines, the first example behaves as intended. A limit of 2 with one image gives 2 cells, and position 1 is the add cell. Tapping it sets the picker limit to 1. Once the second image is in, getCount returns 2 and there is no add cell. In the second example, a limit of 2 with four images gives 4 cells and no add cell, and getRemainingCount returns 0. With an empty list and a limit of 2, the add cell sits at position 0 and the picker is told 2, the same value the constructor already set.

The click handler now reads getRemainingCount at click time rather than bind time. A removal between binding and tapping therefore cannot leave it with a stale number. As a second line of defence, it returns without calling the listener if the count is zero. That cannot happen while the cell is shown correctly, but it keeps a non-positive limit from ever reaching the picker singleton. When onAddClickListener is null the handler still does nothing and leaves the picker limit alone, as the doc on setOnAddClickListener promises.

setSelectLimit now also calls notifyDataSetChanged. getCount depends on selectLimit, so raising or lowering the limit must show or hide the add cell immediately rather than on the next unrelated refresh. Calling notify before the adapter is attached to a grid is harmless. I do not clamp or reject the value passed in, so callers keep passing what they pass today.

I deliberately leave add and addAll accepting items beyond the limit. Truncating would silently drop images that a screen loaded on purpose, which is a bigger change than this task asks for. Instead, their documentation states that the list may exceed the limit and that the add cell then stays hidden until enough images are removed. Removal already ends in notifyDataSetChanged in both branches of the constructor's listener, so the add cell reappears on its own once there is room.

getItem for the add cell position now returns null, and every real image position still returns list.get(position). The normal branch of getView never sees null, because it only runs for ITEM_TYPE_NORMAL. The view type count stays at 2. The comments in getCount and getItemViewType described the old counting rule with concrete numbers, and the header comment described the add cell only in terms of the old limit handling, so I rewrite them to match the new rule. The selectLimit field gets a short doc stating that it is the maximum.

A test should pin down several things. For limits L and list sizes N around L, with the picker shown: getCount is N + 1 when N < L and N otherwise, and position N has the picker type only in the first case. getItem at the add cell's position returns null rather than throwing. getRemainingCount never goes negative, for example when N = 4 and L = 2. setSelectLimit moves the grid from showing the add cell to hiding it. With the picker hidden through showPicker(false), getCount is N regardless of the limit.

@@ -4,8 +4,9 @@
  * margins, divider and column count, and is recomputed by each size setter. Deletes go through an
  * internal RemoveItemListener that either hands off to the caller's listener or removes from the
  * list, then refreshes the grid. The constructor also sets up the shared ImagePicker singleton
- * (multi-select, camera, no crop, select limit). Tapping the add cell narrows that limit to the
- * remaining slots and then calls OnAddClickListener.
+ * (multi-select, camera, no crop, select limit). The select limit is the most images the grid
+ * holds: the add cell is shown only while the list is below it, and tapping the add cell narrows
+ * the picker limit to the remaining slots and then calls OnAddClickListener.
  */
 package com.drametro.itravel.imagepicker.adapter;
 
@@ -55,6 +56,10 @@
      */
     public int saveCount = 0;
 
+    /**
+     * Most images the grid accepts. The add cell is shown only while list.size() is below this,
+     * and tapping it lets the picker choose at most the remaining slots.
+     */
     private int selectLimit = 2;
     private OnAddClickListener onAddClickListener;
     private int pickerResid = R.drawable.newui_imgbtn_upbutton;
@@ -128,20 +133,62 @@
         imagePicker = null;
     }
 
+    /**
+     * Adds even when the grid is already full; the add cell then stays hidden until enough
+     * images are removed.
+     */
     public void add(@NonNull ImageItem item){
         list.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every item, even past selectLimit; the add cell then stays hidden until enough images
+     * are removed.
+     */
     public void addAll(@NonNull List<ImageItem> list){
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most images the grid accepts. Images already in the list are kept even when there
+     * are more of them than the new limit; the add cell just stays hidden until enough are
+     * removed.
+     */
     public void setSelectLimit(int maxImgCount){
         this.selectLimit = maxImgCount;
-        // Updates the picker as well as the count rule in getCount.
+        // Updates the picker as well as the add cell rule in getCount, so the grid is refreshed
+        // to show or hide the add cell right away.
         imagePicker.setSelectLimit(selectLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectLimit(){
+        return selectLimit;
+    }
+
+    /**
+     * How many more images fit under selectLimit; never negative, even when the list already
+     * holds more images than the limit.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, selectLimit - list.size());
+    }
+
+    /**
+     * True once the list holds selectLimit images or more.
+     */
+    public boolean isFull(){
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when the trailing add cell is part of the grid: the picker is shown and the list is
+     * below selectLimit.
+     */
+    private boolean hasPickerCell(){
+        return isShowPicker && !isFull();
     }
 
     //是否显示选择按钮,用于不需要上传图片的情况
@@ -158,37 +205,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The picker cell exists only just past the last image; with 3 images and the picker
-        // shown, position 3 is the picker.
-        return (isShowPicker && position == list.size() )? ITEM_TYPE_PICKER : ITEM_TYPE_NORMAL;
+        // The picker cell exists only just past the last image and only while the list is below
+        // selectLimit; with 3 images, a limit of 9 and the picker shown, position 3 is the picker.
+        return (hasPickerCell() && position == list.size()) ? ITEM_TYPE_PICKER : ITEM_TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
-        if(isShowPicker){
-            // With the picker shown, there is one extra cell unless selectLimit equals list.size()
-            // - 1; for example, limit 2 with 3 images gives 3 cells, while limit 2 with 2 images
-            // gives 3 cells where the last one is the picker.
-            if(selectLimit == list.size() - 1) {
-                return list.size();
-            }else{
-                return list.size() + 1;
-            }
-        }else
-            return list.size();
+        // With the picker shown, there is one extra cell while there is room left; for example,
+        // limit 2 with 1 image gives 2 cells where the last one is the picker, while limit 2
+        // with 2 or more images gives only the image cells.
+        return hasPickerCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public ImageItem getItem(int position) {
-        if(isShowPicker) {
-            if(position == list.size() + 1){
-                return null;
-            }else{
-                return list.get(position);
-            }
-        }else{
-            return list.get(position);
+        // The picker cell has no image behind it, so its position maps to null instead of
+        // reading past the end of the list.
+        if (getItemViewType(position) == ITEM_TYPE_PICKER) {
+            return null;
         }
+        return list.get(position);
     }
 
     @Override
@@ -217,8 +254,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onAddClickListener != null) {
-                        //更新选择图片个数
-                        imagePicker.setSelectLimit(selectLimit - list.size() + 1);
+                        //更新选择图片个数: only the slots still free, read at click time
+                        int remaining = getRemainingCount();
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        imagePicker.setSelectLimit(remaining);
                         onAddClickListener.onAddClick();
                     }
                 }
